The rule watcher always polls on a fixed pause of 4999 ms. In file mode that pause sets how long it takes to react to Rule.xml. In time mode it sets how often the timestamps of every cached rule file are checked. Neither can be tuned per installation. A development setup may want changes picked up within a second, while a large production rule tree may want far fewer disk checks. Please add an optional `checkInterval` setting under the `rule` section, in milliseconds, for the pause between watcher passes. A blank or unusable value should keep today's behaviour.

Today the manager reads only one watcher-related setting, rule/checkType. It maps "file" or "time" onto a check mode and starts itself as a background thread in either of those modes. Both loop bodies, checkFile and checkTime, end in the same block: synchronize on this, call this.wait(4999), and swallow any Throwable. The pause between passes is therefore a literal repeated in two places. It also appears in three comments: the _bRunThread field comment, the comment inside checkFile, and the stopManager comment, which all speak of "about five seconds".

The cost of that fixed number differs by mode. In time mode every pass runs checkFileChange. That walks every cached type and every cached id and asks each rule whether its files changed, so the pause directly sets how much file-system polling the process does. In file mode a pass is cheap unless Rule.xml vanished or its timestamp moved, but the pause is the worst-case delay before a touch or delete of Rule.xml takes effect. One installation may reasonably want to shorten it and another to lengthen it. Neither can do that without rebuilding.

What I want is one optional value, rule/checkInterval, read through the same JexSystemConfig.get("rule", ...) call the class already uses for "checkType" and "path". It holds the number of milliseconds between watcher passes. The existing 4999 becomes a named default, DEFAULT_CHECK_INTERVAL, and the chosen value lives in an instance field, _lCheckInterval. That field starts at the default, so any path that never reaches the parsing still behaves exactly as now.

Initialization order needs a check. The singleton is built in a static initializer, and the comment on _instance warns that statics declared after _instance are still null while the constructor runs. I put the new constant next to the TYPE_CHECK constants, which come before _instance. It is also a primitive compile-time constant, so it is inlined anyway. The instance field initializer runs after super("JexDataRuleManager") and before the constructor body calls initiation(), so _lCheckInterval already holds the default when initiation runs. LOG is declared before _instance, so logging from the parse step is safe.

Parsing goes into its own small method, parseCheckInterval, called from initiation right after the check type is settled and before the preload and thread start. The thread must not start with the default and then see the value change underneath it. It is simpler to decide the interval once before start() and never touch it again, which also means the field needs no volatile. A blank value returns the default quietly, because that is the normal case for existing configurations. A value is trimmed and parsed with Long.parseLong. If that throws NumberFormatException, I log it at info level and fall back to the default.

Zero and negative numbers need their own guard, and here the exact semantics of Object.wait matter. wait(0) means wait forever, so "0" would park the watcher permanently after its first pass and silently disable reloading. A negative argument makes wait throw IllegalArgumentException. The loops catch Throwable around the wait and do nothing with it, so a negative interval would make the thread spin without any pause, hammering the disk in time mode. Both cases are rejected by requiring a value above zero. Anything else falls back to the default with an info message naming the rejected text.

I considered enforcing a floor, such as refusing anything under a second. Nothing in the class suggests what a sensible floor would be, and a small value is a legitimate choice on a small rule tree. So I only reject what is actually broken. I also considered accepting a suffix like "5s". The existing settings here are read as plain strings with no unit handling, so plain milliseconds keeps the setting consistent and the parsing trivial.

The two duplicated wait blocks become one private method, waitForNextCheck, used by both loops. It keeps the synchronized (this) block and the swallowing catch exactly as they are, and only replaces the literal with _lCheckInterval. It also carries the one comment that was in checkFile about wait releasing the monitor so getMap can proceed, and that remark still holds. Folding the blocks together is part of this change rather than a separate cleanup, because otherwise the new field would have to be threaded into two copies of the same code.

I also expose the value through a public getCheckInterval next to getCheckType. getCheckType is already public for the same kind of introspection, and whoever tunes the setting may want to confirm what the manager actually applied after fallbacks. When the watcher is going to start, initiation logs the interval at info level, in the same "JexDataRuleManager : ... :: value" shape as the existing rule path message. The log then shows which value won.

Comments that would become false need mending. The _bRunThread comment becomes "once per pass of _lCheckInterval milliseconds". The stopManager comment now says the loop stops at its next flag test, which can be up to one check interval later, since nothing wakes the wait. That last part is still true, because stopManager still only clears the flag. Making stop wake the thread would be a separate behaviour change, and I leave it alone.

Two examples show the effect. With rule/checkType set to "time" and no checkInterval entry, JexSystemConfig.get returns blank, parseCheckInterval returns 4999, and each pass of checkTime waits 4999 ms, exactly as now. With checkType "file" and checkInterval "1000", the watcher waits 1000 ms per pass, so deleting Rule.xml triggers reloadRule within about a second instead of about five. With checkInterval "0" or "-5", the value is rejected, an info line is written, and the interval stays 4999. Without the guard, the first would hang forever and the second would spin. "5s" fails parsing and also lands on 4999.

Some things are untouched: which check types start the thread, what each pass does, the Rule.xml handling, the lock and cache logic, and the public static lookups. The data classes that call getDomainRuleInfo in their construction, and JexSystem, which only calls getInstance, see no difference. The setting is purely additive, and an absent entry reproduces the current timing.

A test should pin down parseCheckInterval's mapping. Blank and null give 4999, "1000" and " 1000 " give 1000, and "0", "-1" and "abc" each give 4999. A second test, if the thread can be driven in isolation, should check that getCheckInterval reports the configured value and that a time-mode pass happens roughly on that cadence. Timing tests are fragile, so the parse test is the one that really matters.

@@ -43,6 +43,12 @@
     private static final int TYPE_CHECK_NONE = 0x00;
     private static final int TYPE_CHECK_TIME = 0x01;
     private static final int TYPE_CHECK_FILE = 0x02;
+
+    /**
+     * Pause between watcher passes in milliseconds, used when rule/checkInterval is blank or is
+     * not a positive number.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 4999L;
     
     /**
      * Assigned before KEY_CMP_TYPE, KEY_CMP_TYPE_LENGTH and the locks below, so those are still
@@ -63,9 +69,16 @@
     private static final ReentrantLock LOCK_ETC = new ReentrantLock();
 
     /**
-     * Cleared by stopManager; the watcher loops test it once per pass of about five seconds.
+     * Cleared by stopManager; the watcher loops test it once per pass of _lCheckInterval
+     * milliseconds.
      */
     private boolean _bRunThread = true;
+
+    /**
+     * Milliseconds the watcher waits between passes; set from rule/checkInterval in initiation
+     * before the thread starts and never changed afterwards.
+     */
+    private long _lCheckInterval = DEFAULT_CHECK_INTERVAL;
     
     private File _fileRulePathRoot = null;
     
@@ -153,6 +166,8 @@
             _nCheckType = TYPE_CHECK_TIME;
         }
 
+        _lCheckInterval = parseCheckInterval(JexSystemConfig.get("rule", "checkInterval"));
+
         // In debug mode nothing is preloaded, so each rule is loaded on its first lookup.
         if (!JexSystem.isDebugMode())
             loadAllRule(_pool);
@@ -162,6 +177,8 @@
         {
             JexContextManager.addJexContextListener(this);
             
+            if (LOG.isInfo()) LOG.info("JexDataRuleManager : Check Interval :: " + _lCheckInterval);
+
             this.start();
         }
     }
@@ -433,6 +450,46 @@
     }
 
     /**
+     * Milliseconds between two watcher passes; only used when the check type is file or time.
+     */
+    public long getCheckInterval()
+    {
+        return _lCheckInterval;
+    }
+
+    /**
+     * Reads rule/checkInterval as milliseconds. Blank keeps the default. A value that is not a
+     * number, or is zero or negative, is logged and also falls back to the default, since wait(0)
+     * would never wake and a negative wait would throw on every pass.
+     */
+    private long parseCheckInterval(String strValue)
+    {
+        if (StringUtil.isBlank(strValue))
+            return DEFAULT_CHECK_INTERVAL;
+
+        long lValue = 0L;
+        try
+        {
+            lValue = Long.parseLong(strValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            if (LOG.isInfo()) LOG.info("JexDataRuleManager : Invalid rule checkInterval, using default :: " + strValue);
+
+            return DEFAULT_CHECK_INTERVAL;
+        }
+
+        if (lValue <= 0L)
+        {
+            if (LOG.isInfo()) LOG.info("JexDataRuleManager : rule checkInterval must be positive, using default :: " + strValue);
+
+            return DEFAULT_CHECK_INTERVAL;
+        }
+
+        return lValue;
+    }
+
+    /**
      * The thread is started only for FILE or TIME, so the else branch is time mode.
      */
     public void run()
@@ -502,18 +559,7 @@
                 checkFileChange();
             }
             
-            try
-            {
-                synchronized (this)
-                {
-                    // wait releases this monitor, so getMap can run meanwhile; the loop polls
-                    // about every five seconds.
-                    this.wait(4999);
-                }
-            }
-            catch(Throwable t)
-            {
-            }
+            waitForNextCheck();
         }
     }
 
@@ -527,21 +573,30 @@
             // Time mode polls the timestamps of every cached rule on each pass.
             checkFileChange();
             
-            try
-            {
-                synchronized (this)
-                {
-                    this.wait(4999);
-                }
-            }
-            catch(Throwable t)
-            {
-            }
-        }
-    }
-
-    /**
-     * The loop stops at its next flag test, which can be up to about five seconds later, since
+            waitForNextCheck();
+        }
+    }
+
+    /**
+     * Pauses the watcher for one check interval.
+     */
+    private void waitForNextCheck()
+    {
+        try
+        {
+            synchronized (this)
+            {
+                // wait releases this monitor, so getMap can run meanwhile.
+                this.wait(_lCheckInterval);
+            }
+        }
+        catch(Throwable t)
+        {
+        }
+    }
+
+    /**
+     * The loop stops at its next flag test, which can be up to one check interval later, since
      * nothing here wakes the wait.
      */
     public void stopManager()
